The chapter index group message can only be changed in a few ways. Entries can be appended or replaced, or the whole list can be cleared. There is no way to insert an index at a given position or to drop a single one. Code that builds or adjusts a group, such as the backend replacement assembling chapter indexes or a later reordering step, has to clear the list and rebuild it.

The group should also offer read-only, or-builder style access to its indexes, like the enclosing chapter list view already does for its groups. The wire format must stay exactly as it is.

`ChapterIndexGroup` holds its entries in `indexes_`, an `Internal.ProtobufList<ChapterIndex>`. On the message itself the private mutators are these. `setIndexes(int, ChapterIndex)` replaces in place. `addIndexes(ChapterIndex)` appends. `addAllIndexes` appends many. `clearIndexes` resets to `emptyProtobufList()`. Each mutating path except `clearIndexes` first calls `ensureIndexesIsMutable()`. That matters because the list starts as the shared empty list, and a parsed message may carry an unmodifiable one. `ensureIndexesIsMutable` swaps in `GeneratedMessageLite.mutableCopy(tmp)` when `isModifiable()` is false.

The public `Builder` mirrors those operations through `copyOnWrite()` and the instance methods. There is also one convenience overload, `addIndexes(ChapterIndex.Builder)`. Positional insertion and single removal are missing, and so is a builder-taking overload for `setIndexes`. The usual repeated-field surface in this protobuf-lite style provides all of these. The gap is real. To move a chapter index to the front, or drop one that should not be listed, a caller must read `getIndexesList()`, copy it into its own list, change that, then call `clearIndexes()` and `addAllIndexes(...)`. That works, but it is clumsy, and it rebuilds the whole list for a one-element change.

On the read side, the message exposes `getIndexesList()`, `getIndexesCount()` and `getIndexes(int)`. It has no or-builder accessors. The enclosing `TitleChapterListViewV3` message offers `getIndexGroupsOrBuilderList()` and `getIndexGroupsOrBuilder(int)` for its own repeated field. Adding the matching pair here keeps the two messages consistent. It lets code that only needs `ChapterIndexOrBuilder` work against the interface rather than the concrete class.

I want these as normal members of this message rather than a helper elsewhere. The list is private, and its mutability handling lives in `ensureIndexesIsMutable`. Only code inside `ChapterIndexGroup` can use that handling. A helper outside would be stuck with the clear-and-refill workaround. I also keep the existing split of work. Private instance methods do the list work, and public `Builder` methods wrap each in `copyOnWrite()` and return `this`. Any other shape would leave new messages mutable outside a builder, which this style never allows.

On the instance, I add `addIndexes(int index, ChapterIndex value)` and `removeIndexes(int index)`. The insert follows `addIndexes(ChapterIndex)` exactly: `value.getClass()` as the null check, then `ensureIndexesIsMutable()`, then `indexes_.add(index, value)`. The removal calls `ensureIndexesIsMutable()` and then `indexes_.remove(index)`. Skipping the mutability step would throw on the shared default list or on a freshly parsed list. So it is not optional even though the remove takes no value.

On the builder, I add `setIndexes(int, ChapterIndex.Builder)`, `addIndexes(int, ChapterIndex)`, `addIndexes(int, ChapterIndex.Builder)` and `removeIndexes(int)`. The builder-taking forms call `builderForValue.build()` before passing the message to the instance method, as the existing `addIndexes(ChapterIndex.Builder)` does.

There is one overloading point to check. `addIndexes(ChapterIndex)` and `addIndexes(ChapterIndex.Builder)` already exist. The new `addIndexes(int, ...)` overloads differ by arity, so existing calls still resolve as before. The backend stub calls `x.addIndexes(ChapterIndexOuterClass.ChapterIndex.newBuilder()...setThumbnailUrl(...))` with a single builder argument. That still binds to the one-argument builder overload and behaves the same. The Kotlin item class only reads a `ChapterIndex`, so nothing there moves.

Take a concrete case. Suppose a group's indexes are A (chapterId 1) and B (chapterId 2), and a caller wants C (chapterId 3) first. Today the caller copies [A, B] out, prepends C, clears, and adds all three back. With the new method, `addIndexes(0, C)` gives [C, A, B] directly. A following `removeIndexes(1)` gives [C, B]. If the group was parsed from bytes, the first mutation copies the list via `mutableCopy`, and the parsed message's own list is left alone. That holds because `copyOnWrite()` has already split the builder's instance off from the original.

The bounds behaviour comes from the list itself. `add(index, value)` accepts `index` from 0 up to and including `size()`, so inserting at `getIndexesCount()` is the same as appending. `remove(index)` accepts 0 up to `size() - 1`. `set` also rejects an index equal to `size()`. Anything outside these ranges throws `IndexOutOfBoundsException`, just as `setIndexes` and `getIndexes(int)` already do. I do not add my own range check. The existing methods do not check either, and a second check would only duplicate the list's message.

The or-builder accessors are plain reads. `getIndexesOrBuilderList()` returns `indexes_` typed as `List<? extends ChapterIndexOrBuilder>`, and `getIndexesOrBuilder(int)` returns `indexes_.get(index)`. These match `getIndexesList()` and `getIndexes(int)` in what they hand back, with a narrower static type. For a message built with [A, B], `getIndexesOrBuilder(1).getChapterId()` is 2, and `getIndexesOrBuilderList().size()` is 2. For the default instance the list is empty, and `getIndexesOrBuilder(0)` throws like `getIndexes(0)` does. The or-builder list also inherits the same mutability as `getIndexesList()` on the message. The message never mutates its list outside a builder's `copyOnWrite`, so exposing it directly is as safe as the existing getter.

I leave the `ChapterIndexGroupOrBuilder` interface alone. In this lite style the or-builder list accessors live on the message class, not on the interface. Adding them to the interface would force `Builder`, which implements it, to grow them too, for no caller's benefit. The `dynamicMethod` table needs no change. The `BUILD_MESSAGE_INFO` objects still name `"sectionHeader_"`, `"indexes_"` and `ChapterIndex.class`, and the info string is untouched. Field numbers 1 and 2 and their encodings are exactly as before, so the bytes the backend replacement writes and the app reads are unchanged.

`ChapterIndex` itself needs nothing. It has only scalar fields with full set and clear support on its builder. The repeated-field gap is specific to the group.

A test should pin down several behaviours. Inserting at position 0 and at the current count produces the expected order of chapter ids. `removeIndexes` on a builder created from a parsed group leaves the parsed message's `getIndexesCount()` unchanged while the builder's count drops by one. `setIndexes(int, ChapterIndex.Builder)` stores the built value at the given position. The or-builder accessors return the same elements as `getIndexesList()`. Out-of-range indexes on insert, remove and set should throw `IndexOutOfBoundsException`. Finally, a round trip through `toByteArray()` and `parseFrom(byte[])` after these operations should yield the same sequence of ids. That confirms the serialized form follows list order and nothing else.

@@ -83,6 +83,20 @@
     public ChapterIndex getIndexes(int index) {
       return indexes_.get(index);
     }
+    /**
+     * <code>repeated .ChapterIndex indexes = 2;</code>
+     */
+    public List<? extends ChapterIndexOrBuilder>
+        getIndexesOrBuilderList() {
+      return indexes_;
+    }
+    /**
+     * <code>repeated .ChapterIndex indexes = 2;</code>
+     */
+    public ChapterIndexOrBuilder getIndexesOrBuilder(
+        int index) {
+      return indexes_.get(index);
+    }
     private void ensureIndexesIsMutable() {
       Internal.ProtobufList<ChapterIndex> tmp = indexes_;
       if (!tmp.isModifiable()) {
@@ -99,6 +113,11 @@
       ensureIndexesIsMutable();
       indexes_.add(value);
     }
+    private void addIndexes(int index, ChapterIndex value) {
+      value.getClass();
+      ensureIndexesIsMutable();
+      indexes_.add(index, value);
+    }
     private void addAllIndexes(
         Iterable<? extends ChapterIndex> values) {
       ensureIndexesIsMutable();
@@ -106,6 +125,10 @@
     }
     private void clearIndexes() {
       indexes_ = emptyProtobufList();
+    }
+    private void removeIndexes(int index) {
+      ensureIndexesIsMutable();
+      indexes_.remove(index);
     }
 
 
@@ -256,9 +279,28 @@
         instance.setIndexes(index, value);
         return this;
       }
+      public Builder setIndexes(
+          int index, ChapterIndex.Builder builderForValue) {
+        copyOnWrite();
+        instance.setIndexes(index,
+            builderForValue.build());
+        return this;
+      }
       public Builder addIndexes(ChapterIndex value) {
         copyOnWrite();
         instance.addIndexes(value);
+        return this;
+      }
+      public Builder addIndexes(int index, ChapterIndex value) {
+        copyOnWrite();
+        instance.addIndexes(index, value);
+        return this;
+      }
+      public Builder addIndexes(
+          int index, ChapterIndex.Builder builderForValue) {
+        copyOnWrite();
+        instance.addIndexes(index,
+            builderForValue.build());
         return this;
       }
       public Builder addIndexes(
@@ -276,6 +318,11 @@
       public Builder clearIndexes() {
         copyOnWrite();
         instance.clearIndexes();
+        return this;
+      }
+      public Builder removeIndexes(int index) {
+        copyOnWrite();
+        instance.removeIndexes(index);
         return this;
       }
     }
